A task category can be created or recoloured with values that only cause trouble much later, and nothing records it. A negative color index is stored silently and fails when a list header uses it to pick a color. A category from the API with no id or a blank name is just as silent. We want warnings in the log for these cases, for a category built locally with a blank name, and for a negative color index being set, including where that call came from. Stored values must not change, locally built categories without an id are normal, and category names must stay out of the log.

The constructor that takes a TaskCategoryDTO copies the id, the name and the color index straight through the realmSet$ methods and finishes. The Builder constructor does the same through the public setters, and setColorIndex hands its argument to realmSet$colorIndex without looking at it. None of these paths says anything when a value makes no sense, so a bad category looks exactly like a good one until something uses it.

The color index is the value that hurts most. The sticky header adapter for tasks uses getColorIndex directly as an array index when it sets a header's background, so a negative number ends in an ArrayIndexOutOfBoundsException during binding. By then the stack trace only shows the list code, not who supplied the number. A blank name is milder, since it goes into a text view and leaves an empty label, but it is just as hard to trace back.

I want the model to report these cases where the values enter, and to do nothing else. Rejecting or clamping a negative index is tempting, but it would change what gets stored and could turn a cosmetic problem into a failed sync or a silent rewrite of server data. A warning gives the missing evidence and leaves every result as it is.

For values from the API I prefer one warning that names all the problems together over one line per field. Take a transfer object with id 7, name "Home" and color index -1. Today it yields a category holding those three values and no output. With the new lines it yields the same category, plus the warning "Task category 7 from the API has suspect values: [color index is -1]". If the id is null and the name is blank as well, the same single line lists all three problems, and the category is identified as null.

The id needs different treatment on the two creation paths. A category from the API without an id is suspect, because tasks are fetched by category id. A category built locally without one is ordinary: the add-category dialog builds from a name and a color only. So the Builder constructor checks only the name itself and leaves the color to setColorIndex, which it already calls. Building with the name "Errands", color index 2 and no id logs nothing before or after, while building with a null name gives one warning.

In setColorIndex the useful question is who made the call, because the method can be reached from anywhere. I therefore pass a fresh Throwable to the logger, so the warning carries a stack trace. It is only created when the value is negative, so normal calls cost one comparison. The value is stored first and reported afterwards. If an overriding accessor throws on write, that exception surfaces just as it does now, and the logging code never gets in first. In the Builder constructor the color is set last, after the id, so the warning can already name the category.

Only the lower bound can be judged here. The upper limit depends on the length of the color array held by the view code, and copying that number into the model would create a second truth that could drift. An index that is too large therefore still goes unreported, and a check for it belongs next to the array. I also leave setName quiet, since a caller may reasonably clear a name before setting a new one.

For the logger I choose java.util.logging over the Android Log class. The model is also built in a plain unit test for the offline store, and the Android class may throw there if the platform stubs are not configured to return defaults. The standard logger works in both places, and Android probably forwards its warnings to the system log without further setup. The logger is static, so it should be no part of the stored fields. Category names are typed by users, so the messages give the id and say that a name is missing or blank, but never quote the name.

Two limits are worth knowing. If the transfer object returns its id as a primitive, the missing-id check can never fire; that still has to be checked, but it does no harm either way. Also, a category is created from the transfer object for each task that carries one, so a broken category can produce the same warning several times in one load. I accept that, because suppressing repeats would need shared state in a model class.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a transfer object with color index -1 gives exactly one warning and a category that still returns -1, and that a builder with a name but no id gives none. It should also check that setColorIndex(-1) gives a record with a throwable, that setColorIndex(0) gives nothing, and that no message contains the category's name.

@@ -3,7 +3,8 @@
  * TaskCategoryDTO, through Builder, or empty for the parcel reader. The public getters and setters
  * go through the realmGet$/realmSet$ pairs, which by default read and write the plain fields.
  * Builder collects values, and build passes itself to the private constructor, which copies them
- * through the setters.
+ * through the setters. Values that are likely to cause trouble later, such as a negative color
+ * index, are logged as warnings but stored unchanged.
  */
 package com.dalvivel.android.model;
 
@@ -13,7 +14,17 @@
 import app.realm.TaskCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskCategory extends RealmObject implements TaskCategoryRealmProxyInterface {
+    /**
+     * The standard Java logger, so that the model can also be used in plain unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskCategory.class.getName());
+
     /**
      * Boxed so a category can exist without an id, which Builder leaves null unless set and the
      * parcel format keeps distinct from 0.
@@ -36,11 +47,13 @@
         realmSet$id(dto.getId());
         realmSet$name(dto.getName());
         realmSet$colorIndex(dto.getColorIndex());
+        warnOfSuspectApiValues();
     }
 
     /**
      * Sets fields through the public setters, which route to realmSet$, and only then runs the
-     * proxy hook.
+     * proxy hook. A blank name is logged; a missing id is not, because a category may be built
+     * before it has one.
      */
     private TaskCategory(Builder builder) {
         setId(builder.id);
@@ -49,6 +62,35 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (hasBlankName()) {
+            LOGGER.warning("Task category " + realmGet$id() + " was built with a missing or blank name");
+        }
+    }
+
+    /**
+     * Logs a single warning that lists every suspect value of a category received from the API.
+     * The name itself is never logged, because users type it.
+     */
+    private void warnOfSuspectApiValues() {
+        List<String> problems = new ArrayList<>();
+        if (realmGet$id() == null) {
+            problems.add("id is missing");
+        }
+        if (hasBlankName()) {
+            problems.add("name is missing or blank");
+        }
+        if (realmGet$colorIndex() < 0) {
+            problems.add("color index is " + realmGet$colorIndex());
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Task category " + realmGet$id() + " from the API has suspect values: "
+                    + problems);
+        }
+    }
+
+    private boolean hasBlankName() {
+        String currentName = realmGet$name();
+        return currentName == null || currentName.trim().isEmpty();
     }
 
     public int getColorIndex() {
@@ -65,9 +107,16 @@
 
     /**
      * Setters delegate to realmSet$ so that an overriding proxy accessor receives the value.
+     * A negative color index is stored as given, but logged with a stack trace of the call, since
+     * it would otherwise only show up when the index is used to look up a color.
      */
     public void setColorIndex(int colorIndex) {
         realmSet$colorIndex(colorIndex);
+        if (colorIndex < 0) {
+            LOGGER.log(Level.WARNING, "Task category " + realmGet$id()
+                    + " was given the negative color index " + colorIndex,
+                    new Throwable("Color index set here"));
+        }
     }
 
     public void setId(Long id) {
